The distance search can only describe a filled circle around the origin. The parser keeps the first number in the query and silently drops everything after it, so a query such as "100 200", meant as "between 100 and 200 away", gives the same 100-unit disk as "100" alone. Users who want places inside a distance band have no way to ask for one. When a query holds two distances, in either order, the search should return a ring: the area between the smaller and the larger circle. A single distance must behave exactly as it does today.

Right now `parseLocation` resets `distance` to NaN and runs `Parser` over the upper-cased query with this object as listener. `onNumber` stores a value only while `distance` is still NaN, so only the first number survives. That number goes through `toMetric`. A range of 1 or less gives a `Feature` at the origin. Anything larger gives an `AreData` polygon whose points come from `GeoUtils.destinationPoint`, spaced evenly around the origin. The header comment, the reset comment in `parseLocation` and the comment in `onNumber` all state that later numbers are ignored, so dropping them is intended behaviour today. It is also why a distance band cannot be expressed at all.

I want to keep the first two numbers. I add a second protected field, `secondDistance`, next to `distance`, with the same NaN convention. `onNumber` fills `distance` first, then `secondDistance`, and ignores anything after that. `onInteger` already forwards to `onNumber`, so integers and decimals behave alike. `parseLocation` resets both fields before parsing. It is already synchronized because these fields are shared with the callbacks, and that reasoning now covers two fields. The comment there needs to say so.

Once parsing is done, both numbers go through the session measure. I fetch the `Measure` once into a local instead of calling `AppEnvironment.session.getMeasure()` inline. If a second number exists, the outer range is the larger converted value and the inner range the smaller one, so "100 200" and "200 100" mean the same thing. If there is no second number, the inner range stays 0 and the outer range is the first number, as before. The existing check `range <= 1` now applies to the outer range. A band whose larger end is at most 1 still collapses to the origin point, which matches the current meaning of that branch.

I only build a hole when the inner range is greater than 1 and strictly smaller than the outer range. An inner range of 1 or less would be a hole the code already treats as "the origin point only". Returning a plain disk there is both simpler and truthful. Equal ranges give a hole as large as the outer circle, which is meaningless, so they also give a plain disk. A negative second value also converts below 1 and falls back to a disk. Whether `Parser` reports a minus sign as part of a number still has to be checked. If it does, a query like "100-200" gives 100 and -200 and therefore a 100-unit disk. Queries with a word or a space between the numbers are the safe form, since `onChar` ignores letters.

The circle loop has to run twice now, once per radius, each with its own edge count. Copying it would duplicate the sizing rule and the validity check, so I move it into a private static helper, `circlePoints`. It returns the valid points of one circle as a list. The body is the current loop unchanged. The edge count is still `Math.max(Math.min(360, 2 * Math.PI * range / 10), 36)` and the step is still `360.0 / edgeCount`. The loop still runs while `i < edgeCount` on a double, and points that fail `isValid()` are still skipped. The explanatory comment with the worked numbers moves into the helper's javadoc, so it stays next to the code it describes. A list, not direct `addNode` calls, is what the ring needs, because stitching the two circles together requires each circle's first point. This brings in `java.util.List` and `java.util.ArrayList`.

I considered simpler ways to return the ring and rejected them. Returning two separate polygons would need a container type this code does not use, and two filled disks drawn on top of each other do not describe a band anyway. Instead I emit one keyhole polygon. The outer points run in increasing bearing. Then comes the first outer point again, then the first inner point. Then the inner points from last to first, which ends back on the first inner point, and the implicit closure returns to the first outer point. The seam between the two first points is walked once in each direction, so it encloses no area. The two circles wind in opposite directions, so the inner disk is left open under both even-odd and non-zero filling. This relies only on `addNode` and `AltitudePoint`, which are already used here.

Invalid points keep their current treatment. If the outer circle produces no valid points, I do not attempt the hole. If the inner circle produces none, the result is the plain outer disk and no seam points are added. `root.hasItems()` still decides between returning the polygon and falling through to null. So "if none remain, the method returns null" stays true. The polygon label stays `new Extensions(query)`, so a ring is labelled with the whole query text. The origin-point branch still labels itself with `formatPoint(startPoint)`.

Here are two examples, assuming a metric session where `toMetric` leaves the value unchanged. For "100", both versions give 62.8 edges, a step of about 5.73 degrees and 63 loop points. The new path adds them in the same order, so the result is identical. For "100 200", the present code ignores the 200 and returns those same 63 points. With the change, the outer range is 200: 2π·200/10 is about 125.66 edges with a step of about 2.865 degrees, so the loop yields 126 points. The inner range of 100 yields 63 points. The polygon then has 126 + 1 + 1 + 63 = 191 nodes, with the hole between 100 and 200 left open.

One difference is visible to callers, and I name it in the task. A query whose first number is small and whose second is large used to be decided by the first number alone. "0 100" used to give the origin point, because 0 converts to at most 1. Now the outer range is 100 and the inner range 0 is below the hole threshold, so it gives a 100-unit disk. Queries with a single number, or with numbers after the second, keep their current meaning as far as the first number goes. A third number is still ignored, as the updated `onNumber` comment says.

`formatPoint` and `getArea` are unaffected. They measure a point's distance from the origin and have nothing to do with the parsed band, so I leave them alone. The public name of the parser, `getName`, stays "Dist". The `ParsingFormatter` and `ParserListener` signatures do not change, so whatever drives this parser keeps working.

The comments that become false need fixing. The file header says only the first number is kept and that the query becomes a circle. The class javadoc says it creates a circle. The reset comment in `parseLocation` speaks of the first number and of "this field". The `onNumber` comment says any later number is ignored. I rewrite each to describe the two-number behaviour, and I move the edge-count comment to the helper.

A test should pin down several things. A single number still yields exactly the same points as before; the 63-point case for 100 is a convenient anchor. "100 200" and "200 100" yield the same 191-node polygon. The first point appears again right after the outer circle, and the last node is the first inner point. "100 100" and "0 100" both yield the 100-unit disk. "0.5 0.8" still yields the origin `Feature`. With a provider whose points all fail `isValid()`, the result is null for both a single distance and a band.

@@ -1,15 +1,20 @@
 /*
- * Turns a distance query into a polygon approximating a circle around an origin, and formats any
- * point as its rounded distance from that origin. parseLocation runs Parser over the upper-cased
- * query with this object as the listener, and only the first number is kept. The origin is fetched
+ * Turns a distance query into a polygon approximating a circle (or a ring between two circles)
+ * around an origin, and formats any point as its rounded distance from that origin. parseLocation
+ * runs Parser over the upper-cased query with this object as the listener, and only the first two
+ * numbers are kept: one number gives a disk, two numbers give a ring between the smaller and the
+ * larger distance, in either order. The origin is fetched
  * from the provider on every call.
  */
 package app.landmarks;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A parser creating a circle of a given distance around an origin point.
+ * A parser creating a circle of a given distance, or a ring between two given distances, around an
+ * origin point.
  */
 public class DistanceSearchParser implements ParsingFormatter, ParserListener {
     /** The point distance is calculated from. */
@@ -17,6 +22,9 @@
     
     /** The found distance (or Double.NaN). */
     protected double distance = 0;
+    
+    /** The second found distance, bounding a ring together with the first (or Double.NaN). */
+    protected double secondDistance = Double.NaN;
     
     /**
      * Creates a new parser returning the specified elements.
@@ -55,30 +63,43 @@
     @Override
     public synchronized Entity parseLocation(String query) {
         try {
-            // Reset to NaN so that onNumber keeps only the first number; the method is
-            // synchronized because this field is shared with the callbacks.
+            // Reset to NaN so that onNumber keeps only the first two numbers; the method is
+            // synchronized because these fields are shared with the callbacks.
             distance = Double.NaN;
+            secondDistance = Double.NaN;
             new Parser(this).parse(new StringReader(query.toUpperCase()));
             if (!Double.isNaN(distance)) {
-                double range = AppEnvironment.session.getMeasure().toMetric(distance);
+                Measure measure = AppEnvironment.session.getMeasure();
+                double range = measure.toMetric(distance);
+                double innerRange = 0;
+                if (!Double.isNaN(secondDistance)) { // ring between two distances, in either order
+                    double otherRange = measure.toMetric(secondDistance);
+                    innerRange = Math.min(range, otherRange);
+                    range = Math.max(range, otherRange);
+                }
                 Coordinate startPoint = origin.getOrigin();
                 if (range <= 1) { // origin point only
                     return new Feature(new GeoPoint(startPoint), new Extensions(formatPoint(startPoint)));
-                } else { // circle around the origin (36 to 360 edges)
-                	// Uses about one edge per 10 metric units of circumference, kept between 36
-                	// and 360. A range of 100 gives 62.8 edges, a step of about 5.73 degrees, and
-                	// 63 loop points. A range of 20 gives 36 edges of 10 degrees each. A range of
-                	// 1000 gives 360 edges of 1 degree each.
-                	double edgeCount = Math.max(Math.min(360, 2 * Math.PI * range / 10), 36);
-                    double step = 360.0 / edgeCount;
+                } else { // circle or ring around the origin (36 to 360 edges per circle)
                     AreData root = new AreData(new Extensions(query));
-                    for (int i = 0; i < edgeCount; i++) {
-                    	GeoPoint p = GeoUtils.destinationPoint(startPoint, range, i * step);
-                    	// Invalid points are skipped; if none remain, the method returns null.
-                    	if (p.isValid()) {
-							root.addNode(new AltitudePoint(p));
-                    	}
+                    List<GeoPoint> outer = circlePoints(startPoint, range);
+                    for (GeoPoint p : outer) {
+                        root.addNode(new AltitudePoint(p));
                     }
+                    // An inner range of 1 or less, or one not below the outer range, gives a disk.
+                    if (innerRange > 1 && innerRange < range && !outer.isEmpty()) {
+                        List<GeoPoint> inner = circlePoints(startPoint, innerRange);
+                        if (!inner.isEmpty()) {
+                            // Closes the outer circle, crosses to the inner one and walks it
+                            // backwards, so both crossings share one seam and the hole stays open.
+                            root.addNode(new AltitudePoint(outer.get(0)));
+                            root.addNode(new AltitudePoint(inner.get(0)));
+                            for (int i = inner.size() - 1; i >= 0; i--) {
+                                root.addNode(new AltitudePoint(inner.get(i)));
+                            }
+                        }
+                    }
+                    // If no valid point remains, the method returns null.
                     if (root.hasItems()) return root;
                 }
             }
@@ -87,6 +108,29 @@
             AppLog.logSilentConcern(this, "fromLocationString", AppLog.describe(e));
         }
         return null;
+    }
+
+    /**
+     * Computes the valid points of a circle around a start point, in increasing bearing.
+     * Uses about one edge per 10 metric units of circumference, kept between 36 and 360. A range
+     * of 100 gives 62.8 edges, a step of about 5.73 degrees, and 63 loop points. A range of 20
+     * gives 36 edges of 10 degrees each. A range of 1000 gives 360 edges of 1 degree each.
+     * 
+     * @param startPoint the center of the circle
+     * @param range the radius in metric units
+     * @return the valid points; invalid points are skipped
+     */
+    private static List<GeoPoint> circlePoints(Coordinate startPoint, double range) {
+        double edgeCount = Math.max(Math.min(360, 2 * Math.PI * range / 10), 36);
+        double step = 360.0 / edgeCount;
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        for (int i = 0; i < edgeCount; i++) {
+            GeoPoint p = GeoUtils.destinationPoint(startPoint, range, i * step);
+            if (p.isValid()) {
+                points.add(p);
+            }
+        }
+        return points;
     }
 
 	@Override
@@ -106,8 +150,12 @@
 
 	@Override
 	public void onNumber(double number) {
-		// Any later number in the query is ignored.
-		if (Double.isNaN(this.distance)) this.distance = number;
+		// The first number is the distance, the second bounds a ring; any later number is ignored.
+		if (Double.isNaN(this.distance)) {
+			this.distance = number;
+		} else if (Double.isNaN(this.secondDistance)) {
+			this.secondDistance = number;
+		}
 	}
 
 	@Override
